Tapping a user in the search results always stores that user's id in the shared application object and opens their profile. Nothing else can happen on a tap, so any screen that wants to let someone pick a user from search results, rather than browse to a profile, cannot reuse this adapter. It would have to copy the row and padding logic.

The adapter should let its owner decide what a tap does, either when it is created or later. The search screen, which sets nothing, must keep today's profile-opening behaviour exactly.

Right now every row's click handler does the same thing. It casts the activity's application to MainApplication, writes `user.userId` into `user_profile_id`, and swaps that value for -1 when it matches the signed-in user's id. Then it calls `pushNewActivityAnimated(ProfileActivity.class)`. The adapter has no hook between "a row was tapped" and "go to the profile". Its only job beyond layout is therefore fixed to one destination. The row building, edge padding and recycling in `getView` are general. The tap outcome is not.

The gap is that the adapter owns the decision about what a tap means, when that belongs to whoever shows the list. A screen that wants a user picked and returned has only bad options today. It can subclass and override `getView`, which means duplicating the padding rules. It can write a second adapter. Or it can set its own click listener on the row after binding, which `getView` overwrites on the next bind anyway.

I want an optional selection callback. When a callback is present, the tap hands it the tapped `UserInfo` and does nothing else: no write to `user_profile_id`, no activity push. When it is absent, the tap runs exactly the current code. The search screen builds the adapter with the two-argument constructor, `new UserSearchArrayAdapter(this, users)`. It never sets a callback, so its behaviour is unchanged.

The shape follows the usual Android pattern. A small public interface, `OnUserSelectedListener`, has one method taking the `UserInfo`. A field holds the current listener, null by default. There is a three-argument constructor that delegates to the existing one through `this(context, items)` and then stores the listener. A setter and getter let a screen attach or clear the callback after construction. I define the interface next to `ViewHolder` as a nested type. That keeps it scoped to this adapter, which is the only thing that fires it.

I considered two alternatives. One is to expose the existing `View.OnClickListener` directly and let callers replace it. That hands them a `View` instead of the user, so they would have to dig the user back out of the row, and it would still be overwritten on each bind. The other is a boolean such as "open profile on tap" plus a separate callback. That adds a second piece of state that can disagree with the first. A single nullable listener covers both modes, and null plainly means "default".

Where the listener is read matters. The click handler is created on each bind and captures that bind's `user`, which is why the existing comment says the handler is replaced every bind. I read `userSelectedListener` inside `onClick` at tap time, not when binding. A listener set or cleared after rows are on screen then takes effect on the very next tap, without calling `notifyDataSetChanged`. The setter's doc comment says so, and I extend the existing comment above `setOnClickListener` to say it too.

Inside `onClick`, the listener branch comes first and returns early. The rest of the method stays as it is. The cast of `getApplication()`, the assignment to `user_profile_id`, the self-comparison against `app.userInfo.userId` with the -1 marker, and the push of `ProfileActivity` are all untouched, so the default path is not restructured. The comment "Opened without a Bundle" stays true because it describes only that path.

Take a tap on a row whose user has `userId` 42 while the signed-in user is 7. Today that sets `user_profile_id` to 42 and pushes `ProfileActivity`. With no listener set, the new code does the same. With a listener set, `onUserSelected` receives that `UserInfo` with id 42, `user_profile_id` keeps whatever it held before, and no activity opens. Now take a tap on the signed-in user's own row, id 7. Today that stores -1. With a listener, the listener simply receives the user with id 7. The -1 marker exists only to tell `ProfileActivity` it is showing one's own profile. That is profile-navigation plumbing, so I do not apply it on the listener path. The caller gets the real user and can compare ids itself if it cares.

Edge cases: passing null to the three-argument constructor, or to the setter, yields the default behaviour, which is also how a screen turns the callback off again. The padding logic, the `items == null || items.isEmpty()` early return, the holder creation and `updateContent` are not involved. Row appearance does not depend on the listener. The file needs no new imports, because `UserInfo` is already imported and the interface is nested.

The header comment at the top of the class says a tap "writes the chosen user's id ... and opens ProfileActivity". That becomes false once a listener is set, so I reword it: this happens by default, and with a listener the user is handed over instead. A field comment notes that null means the default. No other comment is contradicted. The padding comments and the "Rows are built once from their first user" sentence remain accurate.

A test should pin down four things. With the two-argument constructor, a simulated click on a bound row sets `user_profile_id` to that row's id, or to -1 for the signed-in user, and pushes `ProfileActivity`. With a listener, the click delivers the bound user and leaves a previously stored `user_profile_id` unchanged. After `getView` recycles a row for a different position, the click delivers the new position's user, not the first one the row was built for. Setting the listener after binding and then clicking routes through the listener, and clearing it restores navigation.

@@ -1,8 +1,9 @@
 /*
  * Shows UserInfo search results as rows, giving the first row left padding and the last row right
- * padding so outer margins appear only at the ends of the run. Tapping a row writes the chosen
- * user's id into MainApplication.user_profile_id and opens ProfileActivity with no extras. Rows
- * are built once from their first user and refreshed with updateContent on each bind.
+ * padding so outer margins appear only at the ends of the run. By default, tapping a row writes the
+ * chosen user's id into MainApplication.user_profile_id and opens ProfileActivity with no extras;
+ * when a selection listener is set, the tapped user is handed to it instead and neither happens.
+ * Rows are built once from their first user and refreshed with updateContent on each bind.
  */
 package com.zenvora.soop.adapters;
 
@@ -26,12 +27,33 @@
     SuperActivity contextActivity;
     ArrayList<UserInfo> items = new ArrayList<UserInfo>();
 
+    // Optional; when null, a tap keeps the default profile-opening behaviour.
+    OnUserSelectedListener userSelectedListener;
+
     public UserSearchArrayAdapter(SuperActivity context, ArrayList<UserInfo> items) {
         super(context, resource_id[0], items);
         contextActivity = context;
 
         // The same list backs ArrayAdapter, so both see the same results.
         this.items = items;
+    }
+
+    public UserSearchArrayAdapter(SuperActivity context, ArrayList<UserInfo> items,
+                                  OnUserSelectedListener listener) {
+        this(context, items);
+        userSelectedListener = listener;
+    }
+
+    /**
+     * Hands taps to the given listener instead of opening ProfileActivity. Passing null restores
+     * the default behaviour. Takes effect on the next tap, including on rows already shown.
+     */
+    public void setOnUserSelectedListener(OnUserSelectedListener listener) {
+        userSelectedListener = listener;
+    }
+
+    public OnUserSelectedListener getOnUserSelectedListener() {
+        return userSelectedListener;
     }
 
     @Override
@@ -70,11 +92,19 @@
             holder.itemLayout.setRightPaddingVisibility(View.GONE);
         }
 
-        // The listener captures this bind's user, so it is replaced each bind to keep a recycled
-        // row tied to its current user.
+        // The click listener captures this bind's user, so it is replaced each bind to keep a
+        // recycled row tied to its current user. The selection listener is read at tap time, so
+        // one set after the row was bound still applies.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (userSelectedListener != null) {
+                    // The caller decides what a tap means; user_profile_id is left untouched and
+                    // no activity is pushed.
+                    userSelectedListener.onUserSelected(user);
+                    return;
+                }
+
                 MainApplication app = (MainApplication) contextActivity.getApplication();
                 // The target profile is passed through the shared application object, overwriting
                 // any earlier value.
@@ -92,6 +122,13 @@
         return convertView;
     }
 
+    /**
+     * Receives the user of a tapped row in place of the default profile navigation.
+     */
+    public interface OnUserSelectedListener {
+        void onUserSelected(UserInfo user);
+    }
+
     class ViewHolder {
         UserSearchItemLayout itemLayout;
     }
